The institution detail endpoint passes whatever institution code and name the client sends straight to the service. Stray spaces around a code or name copied from another screen reach the lookup unchanged. A request with neither key, or with only blanks, is still sent to the service as if it were a real query. The endpoint should ignore surrounding whitespace and treat a blank key as not given. A request that carries no usable key should be refused before any lookup happens. The response shape clients read today must not change.

Today queryDetail reads the institution code and the institution name from the InstitutionInfoVO and hands both to institutionInfoService.queryDetail exactly as they arrived. It then puts the result into a fresh fastjson JSONObject under the key currentDate and returns that inside Result.success. Nothing between the request and the service looks at the two keys. A value like " H001 " goes to the service with its spaces. A request where both keys are null, empty or whitespace still triggers a service call. Whatever the service makes of such input ends up in the response.

The two paging endpoints carry @Valid on their InstitutionInfoVO, so some checking happens there. The detail endpoint has none, and its own comment says the lookup is keyed by code and name together. That makes the detail lookup the place where loose input matters most. A padded code probably fails to match a stored code, and the caller gets a success with an empty detail and no hint that the input was the problem.

I could add @Valid to queryDetail as well. The constraints on InstitutionInfoVO are probably written for paging, though, and may require fields that a detail lookup does not need. A rule like "at least one of two fields" is also awkward to express with field-level annotations. So I keep the rule in the controller, where it is specific to this endpoint and does not disturb the paging contract.

The normalisation goes into a small static helper, normalizeLookupKey. It uses Spring's StringUtils.hasText, from the Spring library the controller already relies on. A key without text becomes null, and any other key is trimmed. queryDetail normalises both keys. If both come back null, it throws an IllegalArgumentException that says the code or the name is required, and it does not call the service. The class header says exceptions are not caught here and reach the caller, so a thrown exception fits how save and the other endpoints already report failure. I do not invent a failure result, because only Result.success is used in this file.

Sending a blank key as null instead of as an empty string is a deliberate choice. A blank key carries no information. The service probably treats a missing key as "do not filter on this". That still has to be checked in the service implementation, but it is the reading that matches "looked up by code and name" when only one is known.

The wrapping under currentDate stays exactly as it is, because clients read the detail from that key. I move the wrapping into a helper, wrapDetail, and give the key a named constant, DETAIL_KEY, with a comment that clients depend on it. That makes it harder for someone to rename the key by accident later. Its value stays "currentDate", and the serialised payload is identical. The header comment of the class gains a sentence about the trimming and the refusal. The comment inside queryDetail is extended to say the same, so neither describes the old behaviour.

Two examples show the difference. Take code " H001 " with name null. Today the service receives " H001 " and null. Afterwards it receives "H001" and null, and the response is still Result.success of a JSONObject holding the detail under currentDate. Now take code "" with name "   ". Today the service is called with "" and "   ", and the caller gets whatever that yields, wrapped as a success. Afterwards normalizeLookupKey returns null for both, the IllegalArgumentException is thrown, and the service is never reached. A request with only a name such as "Central Hospital" passes unchanged, and the code goes through as null, just as a null code does today.

Edge cases are few. A key made only of whitespace characters other than a space, such as tabs, also counts as blank, since hasText checks for any non-whitespace character. A key with inner spaces keeps them, because trim only touches the ends and hospital names legitimately contain spaces. If the service returns null for a key that matches nothing, the controller still wraps that null under currentDate exactly as before. I leave that alone on purpose. The ticket is about the input, not about how "not found" is reported.

A test should pin four behaviours. Surrounding whitespace is stripped before the service sees a key. A blank key reaches the service as null. A request whose keys are both null or blank throws IllegalArgumentException and the mocked service records no call. A normal lookup still produces a JSONObject whose only entry is the detail under currentDate. The other endpoints need no new tests, since queryDict, queryCityDict, save and both paging methods are untouched.

@@ -2,8 +2,9 @@
  * Serves the endpoints for basic institution information. Each endpoint hands off to
  * IInstitutionInfoService and wraps the service's return value in Result.success. They cover the
  * dictionary lookups for provinces and hospital levels and for cities and counties, saving an
- * institution, two paging queries and a detail lookup. Exceptions from the service are not caught
- * here, so they reach the caller.
+ * institution, two paging queries and a detail lookup. The detail lookup trims its two keys, treats a
+ * blank key as not given and refuses a request that carries neither key before the service is called.
+ * Exceptions from the service are not caught here, so they reach the caller.
  */
 package com.garneno.cloud.ba.institutionCenter.appliction.controller;
 
@@ -23,6 +24,7 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -32,6 +34,11 @@
 @RestController
 @Api(tags = "机构信息 前端控制器")
 public class InstitutionInfoController implements InstitutionInfoClient {
+
+    /**
+     * Key under which the detail is placed in the result payload; clients read the detail from it.
+     */
+    private static final String DETAIL_KEY = "currentDate";
 
     @Autowired
     private IInstitutionInfoService institutionInfoService;
@@ -72,12 +79,36 @@
 
     @Override
     public Result<InstitutionInfoDetail> queryDetail(InstitutionInfoVO vo) throws Exception {
-        // The detail is looked up by institution code and institution name together.
-        InstitutionInfoDetail institutionInfoDetail = institutionInfoService.queryDetail(vo.getInstitutionCode(), vo.getInstitutionName());
+        // The detail is looked up by institution code and institution name together. Both keys are
+        // trimmed first, a blank key is passed on as null, and a request with neither key is refused
+        // instead of being sent to the service.
+        String institutionCode = normalizeLookupKey(vo.getInstitutionCode());
+        String institutionName = normalizeLookupKey(vo.getInstitutionName());
+        if (institutionCode == null && institutionName == null) {
+            throw new IllegalArgumentException("institutionCode or institutionName is required to query the institution detail");
+        }
+        InstitutionInfoDetail institutionInfoDetail = institutionInfoService.queryDetail(institutionCode, institutionName);
         // The detail is not returned directly: it is nested under the key currentDate in a JSON
         // object, so clients find it there inside the result payload.
+        return Result.success(wrapDetail(institutionInfoDetail));
+    }
+
+    /**
+     * Trims a detail lookup key; a key without text counts as not given and becomes null.
+     */
+    private static String normalizeLookupKey(String key) {
+        if (!StringUtils.hasText(key)) {
+            return null;
+        }
+        return key.trim();
+    }
+
+    /**
+     * Nests the detail under the key clients read it from.
+     */
+    private static JSONObject wrapDetail(InstitutionInfoDetail institutionInfoDetail) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("currentDate", institutionInfoDetail);
-        return Result.success(jsonObject);
+        jsonObject.put(DETAIL_KEY, institutionInfoDetail);
+        return jsonObject;
     }
 }
